The home feed is fragile. If a single feed entry or one of its images lacks a field, or carries a field of the wrong type, the whole page is rejected and the user gets the error screen. The entries read before the bad one are still left in the list, yet the adapter and the paging offset are not updated. A transport failure is worse: nothing happens at all. The refresh spinner keeps turning and the screen can stay on the loading view. The feed should keep the usable entries of an imperfect page, never commit half a page, and treat a failed request as a finished response.

This callback turns one page of the feed into ArticleData objects and tells the activity when it is done. The activity uses the infoLoaded and feedLoaded flags to decide when to leave the loading view. The parsing loop reads every field with the strict getters: getInt for ShopId, ShareCnt and UserId, getString for the text fields, and getJSONArray for ShareList. Each image is read the same way through getString and getInt. Each article goes straight into activity.feedList as soon as it is built.

That gives two weaknesses. The first is all-or-nothing parsing that isn't really all-or-nothing. A missing "City" on the fifth item throws a JSONException. The catch block stops the refresh, shows the generic error if user info is done, and sets feedLoaded. But the four articles before it are already in feedList. notifyDataSetChanged is never reached and feedOffset keeps its old value, so feedOffset no longer matches feedList.size(). The adapter's data has changed without it being told.

The second is failed(). It is empty, and its own comment says so: feedLoaded keeps its previous value and the pull spinner is not stopped. On a first load, if the feed request fails at the transport level, the user-info callback probably never finds feedLoaded set and never switches the view. If this callback is the one that arrives second, nothing switches it either. The screen stays on loading, and a pull-to-refresh spinner would keep spinning.

For the parsing, I want missing or mistyped fields to degrade instead of failing. org.json already offers this through optInt, optString, optJSONArray and optJSONObject, in the library the file already uses. A missing number becomes 0 and a missing text becomes an empty string. A missing ShareList becomes null, and the existing null-or-empty check already handles that by adding the article without images. I considered a different route: catching the exception per item and skipping the bad article. That would break the offset. The comment explains that feedOffset equals the number of articles held, so that a short page does not skip rows. If rows the server counted are dropped locally, the next request would start too early and show duplicates. With lenient field reads, every object row still yields exactly one article, so feedOffset = feedList.size() keeps its meaning.

Some input is still malformed beyond repair, for example a "list" entry that is not an object at all. I keep getJSONObject(i) for those, so the whole page is still rejected as before. To stop such a page from leaving half its articles behind, I build the page in a local ArrayList and append it to feedList with addAll only after the loop finishes. feedList is probably a List, since add is already called on it, so addAll is available. A rejected page now leaves feedList exactly as it was, which matches feedOffset and what the adapter last showed.

Inside ShareList I use optJSONObject(j) and pass over entries that are not objects. Images are not counted by any offset, so skipping one costs nothing but that picture. If every image entry is bad, the article gets an empty image list instead of failing. The adapter probably copes with that, since an article with an empty ShareList already appears without images.

The body of the loop also grows long. I move the field mapping into two private helpers, parseArticle and parseImage. Their comments keep the existing notes about which JSON key goes to which setter. The mapping stays key for key: ShopId to commentCount, Avatar to coverUrl, ShareId to image, and so on. Only the getter style changes.

For failed(), the right behaviour already exists twice in the file, in the non-200 branch and in the catch block. Both stop the refresh. If user info is done, both hide settingsIcon, show an error and make the footer clickable. Both then set feedLoaded. A transport failure should behave the same way, using the same generic error string that the catch block shows, resource 0x7f070076. Three copies of the error-showing lines would be too many, so I pull the three view calls into one helper, showFeedError, taking the message. The callers keep their own onRefreshComplete call and their own infoLoaded check.

That split is deliberate. In the non-200 branch, ret.getString("errormsg") is only evaluated inside the infoLoaded check. If I moved that check into the helper, the message would be evaluated eagerly. A response without errormsg, arriving before user info, would then throw into the catch block and call onRefreshComplete a second time. Keeping the condition at the call site keeps the evaluation order the same. The helper also spares me an optString fallback that would turn a missing errormsg into an empty error message instead of the generic one.

Several comments become false and need fixing. The Javadoc on failed() describes the old do-nothing behaviour and is replaced. The closing comment says feedLoaded is set after every parsed response; it now holds after every response, including a transport failure. The class header says articles are appended to feedList; I add that this happens once the whole page has been read, and that a transport failure counts as a finished feed response. The comment about an empty ShareList moves into parseArticle and now also covers a missing one. The comments about count 0, the offset example and the pull modes stay true, because that code is untouched.

Consider a concrete input: a page with count 30 and a list of seven objects, where the third lacks "City". Today, two articles are appended, getString("City") throws, and the catch block runs. If user info is done, the user sees the generic error. feedList holds those two extra articles unannounced, and feedOffset stays at its previous value, say 20, against a list size of 22. Under the new code, all seven articles are built. The third gets an empty shareUrl, the page is appended, and feedOffset becomes 27. Since 30 exceeds 27, the mode is BOTH, as the existing comment describes.

A second input: a list of three entries whose third is the number 5. getJSONObject(2) still throws, so the page is rejected as before. Today two articles leak into feedList; under the new code the local page is discarded, and feedList and feedOffset agree. A transport failure today leaves the spinner running and feedLoaded unchanged. Under the new code the spinner stops, feedLoaded becomes true, and the error page appears if user info is already done. If user info has not arrived yet, that callback decides the screen when it finds feedLoaded set, probably by showing the empty content.

A test should pin these down. Missing ShopName, ShareCnt or ShareList produce an article with "", 0 and no images. A non-object image entry is dropped while its siblings stay. A non-object list entry leaves feedList's size and feedOffset unchanged. A non-200 response without errormsg while infoLoaded is false calls onRefreshComplete exactly once. failed() sets feedLoaded and stops the refresh, and it shows the generic error only when infoLoaded is true. The caller in HomeV3Activity constructs the callback with the activity alone, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the HomeV3Activity feed into ArticleData entries, each holding FoodBean
- * images, and appends them to the shared feedList. It coordinates with HomeV3UserInfoCallback
- * through the flags infoLoaded and feedLoaded. The loading view switches to content or error only
- * when the response that arrives second finds the other's flag already set. feedOffset tracks the
+ * images, and appends them to the shared feedList once the whole page has been read. It
+ * coordinates with HomeV3UserInfoCallback through the flags infoLoaded and feedLoaded; a
+ * transport failure also counts as a finished feed response. The loading view switches to
+ * content or error only when the response that arrives second finds the other's flag already
+ * set. feedOffset tracks the
  * list size, and the pull mode decides whether paging continues.
  */
 package com.selrovik.pai;
@@ -30,11 +32,17 @@
     }
 
     /**
-     * On a transport failure nothing is set, so feedLoaded keeps its previous value and the pull
-     * spinner is not stopped here.
+     * A transport failure is treated like an unreadable response: the pull spinner is stopped,
+     * the error page is shown if user info has already finished, and feedLoaded is set so the
+     * user-info callback does not wait for a response that will never come.
      */
     @Override
     public void failed() {
+        Logger.debug("get feed info failed");
+        activity.pullListView.onRefreshComplete();
+        if (activity.infoLoaded)
+            showFeedError(activity.getString(0x7f070076));
+        activity.feedLoaded = true;
     }
 
     @Override
@@ -52,43 +60,15 @@
                 if (count > 0) {
                     JSONArray list = ret.getJSONArray("list");
                     if (list != null && list.length() > 0) {
+                        // The page is built apart from feedList and appended only once every
+                        // entry has been read, so an entry that is not an object rejects the
+                        // page without leaving part of it in the list. Every object entry yields
+                        // one article, which keeps feedOffset in step with the server's rows.
+                        ArrayList page = new ArrayList();
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            // ShopId goes to commentCount, ShopName to content, ShareCnt to
-                            // viewCount, City to shareUrl, Avatar to coverUrl, UserId to id and
-                            // UserName to title.
-                            ArticleData article = new ArticleData();
-                            article.setCommentCount(item.getInt("ShopId"));
-                            article.setContent(item.getString("ShopName"));
-                            article.setViewCount(item.getInt("ShareCnt"));
-                            article.setCreateTime(item.getString("CreateTime"));
-                            article.setShareUrl(item.getString("City"));
-                            article.setCoverUrl(item.getString("Avatar"));
-                            article.setId(item.getInt("UserId"));
-                            article.setTitle(item.getString("UserName"));
-                            JSONArray imageList = item.getJSONArray("ShareList");
-                            // An article whose ShareList is empty is still added, with no images
-                            // set on it.
-                            if (imageList != null && imageList.length() > 0) {
-                                ArrayList images = new ArrayList();
-                                for (int j = 0; j < imageList.length(); j++) {
-                                    JSONObject itemImage = imageList.getJSONObject(j);
-                                    FoodBean image = new FoodBean();
-                                    // Each image maps Image to name, FeelType to calories, ShareId
-                                    // to image, Name to description and Content to tagline.
-                                    image.setName(itemImage.getString("Image"));
-                                    image.setCalories(itemImage.getInt("FeelType"));
-                                    image.setImage(itemImage.getString("ShareId"));
-                                    image.setDescription(itemImage.getString("Name"));
-                                    image.setTagline(itemImage.getString("Content"));
-                                    images.add(image);
-                                }
-
-                                article.setImages(images);
-                            }
-                            activity.feedList.add(article);
+                            page.add(parseArticle(list.getJSONObject(i)));
                         }
-
+                        activity.feedList.addAll(page);
                     }
                 }
                 activity.feedAdapter.notifyDataSetChanged();
@@ -118,25 +98,74 @@
                 activity.pullListView.onRefreshComplete();
                 // The error page is shown only after user info has also finished. If it has not,
                 // the user-info callback decides what the screen shows.
-                if (activity.infoLoaded) {
-                    activity.settingsIcon.setVisibility(View.GONE);
-                    activity.loadingHelper.showError(ret.getString("errormsg"));
-                    activity.footerLayout.setClickable(true);
-                }
+                if (activity.infoLoaded)
+                    showFeedError(ret.getString("errormsg"));
                 activity.feedLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.pullListView.onRefreshComplete();
-            if (activity.infoLoaded) {
-                activity.settingsIcon.setVisibility(View.GONE);
-                activity.loadingHelper.showError(activity.getString(0x7f070076));
-                activity.footerLayout.setClickable(true);
-            }
+            if (activity.infoLoaded)
+                showFeedError(activity.getString(0x7f070076));
             activity.feedLoaded = true;
         }
-        // feedLoaded is set after every parsed response, whichever branch ran, so the user-info
-        // callback can rely on it.
+        // feedLoaded is set after every response, whichever branch ran and also after a transport
+        // failure, so the user-info callback can rely on it.
         activity.feedLoaded = true;
     }
+
+    /**
+     * Switches the screen to the error page. Callers stop the refresh and check infoLoaded
+     * themselves, so the message is only worked out when it is shown.
+     */
+    private void showFeedError(String message) {
+        activity.settingsIcon.setVisibility(View.GONE);
+        activity.loadingHelper.showError(message);
+        activity.footerLayout.setClickable(true);
+    }
+
+    /**
+     * Reads one feed entry. Fields are read leniently: a missing number becomes 0 and a missing
+     * text becomes an empty string, so one incomplete entry no longer fails the whole page.
+     * ShopId goes to commentCount, ShopName to content, ShareCnt to viewCount, City to shareUrl,
+     * Avatar to coverUrl, UserId to id and UserName to title.
+     */
+    private ArticleData parseArticle(JSONObject item) {
+        ArticleData article = new ArticleData();
+        article.setCommentCount(item.optInt("ShopId"));
+        article.setContent(item.optString("ShopName"));
+        article.setViewCount(item.optInt("ShareCnt"));
+        article.setCreateTime(item.optString("CreateTime"));
+        article.setShareUrl(item.optString("City"));
+        article.setCoverUrl(item.optString("Avatar"));
+        article.setId(item.optInt("UserId"));
+        article.setTitle(item.optString("UserName"));
+        JSONArray imageList = item.optJSONArray("ShareList");
+        // An article whose ShareList is missing or empty is still added, with no images set on it.
+        if (imageList != null && imageList.length() > 0) {
+            ArrayList images = new ArrayList();
+            for (int j = 0; j < imageList.length(); j++) {
+                JSONObject itemImage = imageList.optJSONObject(j);
+                // An entry of ShareList that is not an object carries no image and is passed over.
+                if (itemImage != null)
+                    images.add(parseImage(itemImage));
+            }
+            article.setImages(images);
+        }
+        return article;
+    }
+
+    /**
+     * Each image maps Image to name, FeelType to calories, ShareId to image, Name to description
+     * and Content to tagline, with the same lenient defaults as the article fields.
+     */
+    private FoodBean parseImage(JSONObject itemImage) {
+        FoodBean image = new FoodBean();
+        image.setName(itemImage.optString("Image"));
+        image.setCalories(itemImage.optInt("FeelType"));
+        image.setImage(itemImage.optString("ShareId"));
+        image.setDescription(itemImage.optString("Name"));
+        image.setTagline(itemImage.optString("Content"));
+        return image;
+    }
 }
